The learn home response says which clock-in activity the user joined and carries total and consecutive day counts in three places, but never says which count applies. Every screen has to know for itself that activity type 1 runs on consecutive days and every other type on total days, and has to cope with a missing statistics block. Let the response's own type answer how many days count for the joined activity, from the top-level, mission or sign counters, using the top-level ones when a block is absent. Existing getters, parsed data and already serialized copies must keep working unchanged.

The response holds joinActivityType as a bare int, and the only comment above it says that the fields are the joined activity's state and title. Nothing there says what any value of the type means. The two day counters, totalDays and consecutiveDays, sit a few lines higher with no link to the type. A reader of this class alone can't tell that the type decides which of the two counters matters to the user.

That rule does exist in the program, just not here. LearnBoughtFragment compares getJoinActivityType() with 1 and treats that as consecutive clock-in, and anything else as cumulative. ECEHomeActivity formats getConsecutiveDays() into its own clock-in text. So the meaning of a field of this class lives in a screen, and the next screen that shows the count has to learn it from there or guess.

The duplication of the counters makes it worse. The header comment already says that totalDays and consecutiveDays exist at top level, in MissionStatisticsBean and in SignStatisticsBean, and that nothing keeps the copies equal. A caller therefore makes two choices at once, which copy and which counter, and a mistake in either one still yields a plausible number on screen.

There is also the missing block. The comment on missionStatistics says that it is null unless set, and ECEHomePresenter does check it for null. Any code that wants the mission count for the joined activity needs that check, the type comparison and a decision about what to use instead. I want those three things answered once, next to the data they are about.

The obvious place is a pair of instance methods on the response, plus one on each statistics bean. I decide against that because of serialization. None of these classes declares a serialVersionUID, so it is computed from the class, and that computation takes in non-private methods as well as fields. A new public method on the response would change the number, and a copy serialized earlier would then fail to load. Whether such copies outlive an app update still has to be checked, but I don't need to take the risk.

Declaring a serialVersionUID now would not help by itself, because it would have to equal the value computed today to keep old copies readable, and I have no reliable way to state that value from the source. A nested class avoids the question. Nested classes are not part of the computation, so a static holder named JoinedActivityDays leaves the number alone for the response and for its beans.

For the same reason the holder reads everything through the public getters and never through the private fields. On older Java targets, a nested class that touches the outer class's private fields makes the compiler generate non-private accessor methods on the outer class, and those would count towards the computed number. With getters only, nothing is generated on the response.

Keeping the methods off the response also protects the parsed data. Some JSON libraries turn every get or is method into a property. The holder's methods are static, take the response as an argument and belong to another class, so no extra property can appear whichever library does the parsing. No field is added either, so what the server sends maps as it does today.

The rule itself is small. TYPE_CONSECUTIVE is 1, isConsecutive compares the response's type with it, and a private pick returns the consecutive count when that holds and the total otherwise. I treat every other value as cumulative, including the 0 that an unset int has, because that is how the existing screen reads it. Rejecting unknown types would make this class stricter than its callers.

Take a response with type 1, totalDays 12, consecutiveDays 3 and no mission block. Today a caller has to compare the type, choose between 12 and 3, and guard the null before it can ask about missions. With the holder, of(response) gives 3, and ofMission(response) also gives 3 because it falls back to the top-level counters. If the type is 2 and the rest is the same, both give 12.

Now give that type 1 response a mission block with 5 total and 2 consecutive days. Then ofMission gives 2 while of still gives 3. I leave that difference in place on purpose. The copies may legitimately disagree, and quietly reconciling them would hide it, so the header comment now says that the holder picks a counter but does not bring the copies into line.

The fallback applies only when the block is null. A block that is present but never filled has zeros in both counters, and the answer is then 0, not the top-level number. ECEHomeActivity builds an empty MissionStatisticsBean and sets it on the response, probably filling it from other values, so a caller that asks between those steps would see 0. I prefer that to guessing that a zero means missing, since a user with no clock-in days is a normal case. A null response is not handled, in keeping with callers that dereference it directly.

The methods read the response on each call and store nothing. A snapshot object would be about as short, but a count taken before a later setter call would go stale, and these responses are modified after they arrive. The class carries Keep like the response's statistics beans do, and a private constructor because there is no reason to create one. The comments on the affected fields point to it, so the meaning of the type can be found from the field.

A test should pin type 1 against 0 and 2 with different totals and streaks, so that swapping the counters can't pass. It should cover both blocks when null, when filled with numbers unlike the top-level ones, and when present but all zero. One more check is worth having: ObjectStreamClass.lookup should report the same serialVersionUID for the response and both beans before and after this work. Moving the screens over to the holder can follow separately, since none of their present calls change.

@@ -4,7 +4,8 @@
  * Serializable too, because Java serialization writes every non-transient field and fails on any
  * held object that isn't serializable. The day counters totalDays and consecutiveDays exist in
  * three places: at top level, in MissionStatisticsBean and in SignStatisticsBean. Nothing keeps
- * those copies equal.
+ * those copies equal. JoinedActivityDays picks the counter that the joined activity runs on, from
+ * the copy the caller asks for, and does not bring the copies into line.
  */
 package com.dorrotor.base_lib.net.res.learn;
 
@@ -33,7 +34,8 @@
      */
     private BabyInfo babyInfo;
     /**
-     * Held apart from missionStatistics, although both carry totalDays and consecutiveDays.
+     * Held apart from missionStatistics, although both carry totalDays and consecutiveDays. While
+     * it is null, JoinedActivityDays.ofSign uses the top-level counters.
      */
     private SignStatisticsBean signStatistics;
     private UserInfo userInfo;
@@ -50,7 +52,7 @@
     // 打卡日志id
     private long signLogNum;
 
-    // 任务统计
+    // 任务统计，累计打卡活动取 totalDays，连续打卡活动取 consecutiveDays
     private int totalDays;
 
     /**
@@ -63,11 +65,15 @@
     private int identity;
 
     /**
-     * Null unless set; its counters are a third copy of totalDays and consecutiveDays.
+     * Null unless set; its counters are a third copy of totalDays and consecutiveDays. While it is
+     * null, JoinedActivityDays.ofMission uses the top-level counters.
      */
     private MissionStatisticsBean missionStatistics;
 
-    /* 参与活动状态和活动标题 */
+    /*
+     * 参与活动状态和活动标题
+     * joinActivityType 为 1：连续打卡，其他值（含未设置时的 0）：累计打卡，见 JoinedActivityDays
+     */
     private int joinActivityType;
     /**
      * Belongs with joinActivityType above; null when unset.
@@ -336,6 +342,69 @@
                     ", userName='" + userName + '\'' +
                     ", userAvatar='" + userAvatar + '\'' +
                     '}';
+        }
+    }
+
+    /**
+     * Answers how many days count for the clock-in activity the user joined: the consecutive days
+     * for a consecutive activity, the total days for every other type. Each call reads the
+     * response afresh, so later setter calls are seen.
+     *
+     * These are static methods of a separate class on purpose. The response and its beans declare
+     * no serialVersionUID, and new non-private methods on them would change the computed one. For
+     * the same reason only their public getters are used here, never their private fields.
+     */
+    @Keep
+    public static final class JoinedActivityDays {
+        /**
+         * joinActivityType 的取值：连续打卡，其他值均为累计打卡
+         */
+        public static final int TYPE_CONSECUTIVE = 1;
+
+        private JoinedActivityDays() {
+        }
+
+        /**
+         * True when the joined activity runs on consecutive days, false when it runs on total
+         * days. An unset type is 0 and therefore gives false.
+         */
+        public static boolean isConsecutive(LearnIndexResponse response) {
+            return response.getJoinActivityType() == TYPE_CONSECUTIVE;
+        }
+
+        /**
+         * The count from the top-level counters.
+         */
+        public static int of(LearnIndexResponse response) {
+            return pick(response, response.getTotalDays(), response.getConsecutiveDays());
+        }
+
+        /**
+         * The count from missionStatistics, or from the top-level counters when it is null. A
+         * bean that is present but not filled in gives 0.
+         */
+        public static int ofMission(LearnIndexResponse response) {
+            MissionStatisticsBean statistics = response.getMissionStatistics();
+            if (statistics == null) {
+                return of(response);
+            }
+            return pick(response, statistics.getTotalDays(), statistics.getConsecutiveDays());
+        }
+
+        /**
+         * The count from signStatistics, or from the top-level counters when it is null. A bean
+         * that is present but not filled in gives 0.
+         */
+        public static int ofSign(LearnIndexResponse response) {
+            SignStatisticsBean statistics = response.getSignStatistics();
+            if (statistics == null) {
+                return of(response);
+            }
+            return pick(response, statistics.getTotalDays(), statistics.getConsecutiveDays());
+        }
+
+        private static int pick(LearnIndexResponse response, int totalDays, int consecutiveDays) {
+            return isConsecutive(response) ? consecutiveDays : totalDays;
         }
     }
 
